The test host lays out and draws every window for one phone screen, fixed at 480 x 800 pixels, so no test can see how the app looks on a smaller phone or on one held sideways. Let a test choose the screen's size in pixels, refusing sizes that are not positive. Activity windows, dialogs and screenshots should all follow it, with a dialog on a wide screen taking its theme's minimum width for that case. A test should also be able to ask which texts are actually on that screen. Every test starts at 480 x 800, where existing results stay the same.

The host stands in for the phone, and the phone it stands in for has exactly one size. layOut measures the decor view at exactly 480 by 800 and lays it out to those bounds. layOutDialog measures a dialog against the same two numbers and centres it with them, and screenshot creates its bitmap from them once more. The numbers are literals in each place, so a test that wants to know what happens on a 320 x 480 phone has nothing to turn.

That matters because the faults a small screen brings are the ones a fixed size hides. A form that just fits in 800 pixels of height can push its last button below the edge at 480, and nothing in the host can bring that about today. Copying layOut into a test with other numbers would only half work, since screenshot calls layOut itself and would put the window back to 480 x 800 before drawing.

The second gap is in what the host can say about the result. visibleTexts walks the tree and leaves out only views whose own visibility, or that of a parent, is not VISIBLE. It never looks at where a view lies. A label laid out at 900 pixels down an 800 pixel window is in its list like any other, so a choice of screen size alone would leave that list blind to the very difference the size makes.

I considered giving layOut, layOutDialog and screenshot width and height parameters. The trouble is that the three have to agree: screenshot uses both of the others, and the host's command tool also asks layOutDialog for a dialog's corner by itself, probably to turn a point on the screen into one in the dialog. With parameters, each of those callers must carry the same pair along, and one that forgets gives positions that do not match the picture. The phone has one screen at a time, so I keep its size as static state of the host, beside the services and bindings that it already keeps that way, and a method named screen sets it.

Static state must not leak from one test into the next. install already clears the services, start ids and bindings, so it is the right place to put the size back to the phone's usual one. I name the two numbers PHONE_WIDTH and PHONE_HEIGHT and use them both as the fields' initial values and in install, so that the default is written once and also holds for code that lays something out before install has run.

screen refuses a width or height of zero or less with an IllegalArgumentException that gives both numbers. Without that check, the mistake would come out later, as a failure when the bitmap is created or as an empty layout, far from the call that caused it. I set no upper bound, because a tablet's size is a reasonable thing to ask for.

Dialogs need more than a change of numbers. The present code takes the minimum width from windowMinWidthMinor, which is what a theme gives for a window along the screen's shorter side, that is, on an upright phone. For a screen that is wider than high, Android has windowMinWidthMajor, usually a smaller part of the width. So I pick the attribute by comparing width with height: major only when the width is strictly greater, minor otherwise. A square screen thus counts as upright, and 480 x 800 keeps the attribute that it uses now.

Take a dialog whose content is 200 pixels wide and 200 high, under a theme that gives 75 percent for minor and 50 percent for major. Today least is 360, the window is measured again at 360, and the corner is (60, 300). At the default size the new code gives the same numbers. On 320 x 480 least becomes 240 and the corner (40, 140). On 800 x 480 the major value gives 400 and a corner of (200, 140), where going on with the minor one would have given a box 600 pixels wide that a real phone does not show.

For the texts I add textsOnScreen and leave the result of visibleTexts as it is. Tests rely on the latter: one waits until a contact's name turns up in a conversation's texts, and another compares a filtered list of places with an expected one. Dropping what lies off the screen from those lists could break them without any fault in the app. Both methods share collect, which gets a rectangle for the part of the parent that shows; visibleTexts passes null, and then collect tests no positions at all.

I compute that rectangle by hand, without getGlobalVisibleRect. That call goes up to the window's root, which probably clips to the display that the test environment is configured with and not to the size chosen here. Going downwards is simple enough: each view intersects its bounds with the part of its parent that shows, a view with nothing left is skipped with all its children, and the remainder is shifted by the view's position and scroll offset into the coordinates that its children use. I also check isEmpty after intersect, because intersect returns true for a view of no height that lies inside the rectangle.

A small example: a scrolling container lies from 100 to 400 down the window, and a label in it from 350 to 390 in the container's own coordinates. Unscrolled, the part shown to the children runs from 0 to 300, so the label is left out. Scrolled by 200, it runs from 200 to 500 and the label is in. visibleTexts lists the label both times, before and after this change. A text that only partly shows counts as on the screen, and the method's comment says so.

textsOnScreen calls layOut first, so its answer always belongs to the current size and a test need not remember to lay the window out after calling screen. It reports on the activity's own window only, as visibleTexts does, and does not take account of a dialog lying over it. Text that a parent draws outside its own bounds is not found either, which I accept as a rare case.

One limit belongs in the comment on screen. It changes the pixels that windows are laid out and drawn for, not the app's resource configuration. A test that wants the landscape layouts or another density still has to configure them as Robolectric tests do. I could try to change the configuration from here too, but activities already launched would keep the resources they were inflated with, and the host would then claim more than it does.

Tests should pin down a few things. At the default size, layOut still gives a root of 480 by 800. After screen(320, 480) the root, the dialog's corner and the decoded PNG all follow. A label below the fold is missing from textsOnScreen but present in visibleTexts, and comes back once its container is scrolled. A size of 0 x 800 is refused and leaves the former size in place, since the check comes before either field is set. And a call to install brings back 480 x 800 after a test that chose something else.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -55,6 +56,12 @@
     private static final Map<android.content.ServiceConnection, String> bindings = new HashMap<>();
     /** Whether the services that the app starts are printed (the start, while a push is handled). */
     static boolean printServices;
+    /** The size in pixels of the phone's screen that every test starts with. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 800;
+    /** The size in pixels of the screen that windows are laid out and drawn for; see screen. */
+    private static int screenWidth = PHONE_WIDTH;
+    private static int screenHeight = PHONE_HEIGHT;
 
     private Host() {}
 
@@ -67,6 +74,8 @@
         services.clear();
         startIds.clear();
         bindings.clear();
+        // A test that chose another screen must not leave it to the next one.
+        screen(PHONE_WIDTH, PHONE_HEIGHT);
         // A click leaves ButterKnife's debouncing off until a posted task runs; a test that ended
         // before it ran must not leave the next test's clicks ignored.
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -337,13 +346,37 @@
     /** The texts of the visible text views under the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), null, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Those of the visible texts that are on the screen, in part at least, once the activity's
+     * window is laid out for it: not those that are scrolled away or lie beyond its edges.
+     */
+    public static List<String> textsOnScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(layOut(activity), new Rect(0, 0, screenWidth, screenHeight), texts);
+        return texts;
+    }
+
+    /**
+     * Collects the texts of the view and those under it: the ones within the part of its parent
+     * that shows (in the parent's coordinates), or all of them if that is null.
+     */
+    private static void collect(View view, Rect shown, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        Rect inside = null;
+        if (shown != null) {
+            inside = new Rect(shown);
+            if (!inside.intersect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())
+                    || inside.isEmpty()) {
+                return;
+            }
+            // The children's places count from the view's corner, and move as it scrolls
+            inside.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -351,47 +384,64 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** Lays the activity's window out as a phone screen of 480 x 800 shows it; returns the window. */
+                collect(group.getChildAt(i), inside, texts);
+            }
+        }
+    }
+
+    /**
+     * Makes the phone's screen that many pixels wide and high for the rest of the test: layOut,
+     * layOutDialog, textsOnScreen and screenshot go by it. The app's resources (their density and
+     * orientation) stay those that the test is configured with.
+     */
+    public static void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no such screen: " + width + " x " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** Lays the activity's window out as the phone's screen shows it (see screen); returns the window. */
     public static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
         return root;
     }
 
     /**
-     * Lays a dialog's window out as a phone shows it over the 480 x 800 screen: as wide as its
-     * content, and at least the minimum width that its theme gives (windowMinWidthMinor, a part of
-     * the screen's width), in the middle; returns its top left corner.
+     * Lays a dialog's window out as a phone shows it over its screen (see screen): as wide as its
+     * content, and at least the minimum width that its theme gives (a part of the screen's width:
+     * windowMinWidthMinor, or windowMinWidthMajor on a screen that is wider than high), in the
+     * middle; returns its top left corner.
      */
     public static Point layOutDialog(Dialog dialog) {
         View window = dialog.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        window.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int minWidthAttr = screenWidth > screenHeight
+                ? android.R.attr.windowMinWidthMajor : android.R.attr.windowMinWidthMinor;
         TypedValue minWidth = new TypedValue();
-        int least = dialog.getContext().getTheme().resolveAttribute(android.R.attr.windowMinWidthMinor, minWidth, true)
-                && minWidth.type == TypedValue.TYPE_FRACTION ? (int) minWidth.getFraction(480, 480) : 0;
+        int least = dialog.getContext().getTheme().resolveAttribute(minWidthAttr, minWidth, true)
+                && minWidth.type == TypedValue.TYPE_FRACTION
+                ? (int) minWidth.getFraction(screenWidth, screenWidth) : 0;
         if (window.getMeasuredWidth() < least) {
             window.measure(View.MeasureSpec.makeMeasureSpec(least, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         }
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        return new Point((480 - window.getWidth()) / 2, (800 - window.getHeight()) / 2);
+        return new Point((screenWidth - window.getWidth()) / 2, (screenHeight - window.getHeight()) / 2);
     }
 
     /**
      * Draws the activity's window, and an open dialog's over it, into a PNG file, as a phone
-     * screen of 480 x 800.
+     * screen of the size chosen (see screen).
      */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = layOut(activity);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = dialogOf(activity);
